A style rule's selector is taken as-is and never checked. Text such as "{ color: red }", "p, { color: red }" or "a[title { }" is accepted, and calling setSelectorText with an empty string, a dangling comma or an unclosed bracket or quote silently stores it. The DOM contract says an unparsable selector must raise a SYNTAX_ERR, so bad rules should fail where they are built. A selector list such as "h1, h2 > p" should also be readable as its separate selectors, with whitespace tidied. The text returned by getSelectorText must not change.

Today setCssText matches the trimmed rule text against rulePat. It takes group 2, everything before the first '{' that contains no '@', trims it, and hands it to setSelectorText. That method only stores the string, and its own comment says the selector is not parsed. Group 2 is a lazy `[^@]*?`, so it can be empty or hold anything but '@'. "{ color: red }" matches with an empty selector. "p, { color: red }" gives the selector "p,". "a[title { }" gives "a[title". All three are accepted without complaint, even though the org.w3c.dom.css contract for setSelectorText says a selector that cannot be parsed raises SYNTAX_ERR.

I want setSelectorText to do real work. It will break the text into its comma-separated groups and reject any malformed one. The groups are kept in a new field so callers can read them through a public accessor. The stored selectorText is the exact string passed in, as it is now, so getSelectorText keeps returning what it returns today. setCssText needs no new logic because it already routes the selector through setSelectorText. Its example comment gains a note on the new failure case, and the class header comment says the selector is now checked.

I could have done the splitting with a regular expression, in the spirit of rulePat. A comma only separates groups outside quoted strings, attribute brackets and functional notation, though. For example, `a[title="x,y"]` and `:not(a, b)` each hold a single selector. A pattern that tracks all of that would be as hard to read as rulePat. A single character scan is easier to check. It tracks the open quote character, a combined depth counter for '[' and '(', and backslash escapes, which copy the next character unexamined. A comma at depth 0 outside a quote ends a group.

I use one depth counter for brackets and parentheses instead of two. That keeps the scan short, and it still catches what the regex lets through: an unclosed '[' or '(', or a closing one with nothing open. A crossed pair like "([)]" gets past a single counter, and it would get past two separate counters as well. Catching it would need a real stack, which a style rule selector hardly needs.

While scanning, runs of whitespace outside quotes collapse to one space, and leading whitespace is dropped. Each finished group is trimmed. An empty result is an empty-group error, which covers "", "p," and "a,,b". The same error comes from a group that starts with a combinator '>', '+' or '~', or ends with one that is not escaped. Whitespace inside quotes is kept verbatim, and so is any '~' inside brackets, as in `[class~=x]`. Bracket contents never start or end a group, so they cannot trip the combinator check. At the end of the text, an open quote or a non-zero depth is also a SYNTAX_ERR. Every such exception carries the full selector text as its message, matching how setCssText already reports a regex mismatch with the full rule text.

Order matters in setSelectorText. It parses first and assigns both fields only afterwards. A rejected selector therefore leaves the previous selectorText and selectors in place rather than half-updating them. One case must keep today's behaviour: a null selector. The copying constructor passes null to the super constructor, so nulls may already flow through here, and today setSelectorText just stores null. I keep that. Null skips parsing and stores null in both fields, and the accessor turns a null array into an empty one.

The new field gets no initializer, the same as the existing selectorText and declaration fields. The super constructor probably calls setCssText through dynamic dispatch before this class's field initializers run. An initializer would then overwrite the groups that the constructor had just parsed. The accessor returns a clone so that callers cannot change the rule's internal array.

Here are some concrete cases. Take "h1 ,  h2   > p { color: red }". setCssText produces the selector "h1 ,  h2   > p". Today that is stored and nothing more. With the change, getSelectorText still returns "h1 ,  h2   > p", and the selector groups come back as "h1" and "h2 > p". Now take "p, { color: red }". Today it yields selectorText "p," and a declaration for "color: red". With the change, the second group is empty, so a DOMException with SYNTAX_ERR and message "p," is thrown. Next, `a[title="x,y"] { }` gives one group, `a[title="x,y"]`. Finally, "a[title { }" is rejected because depth is still 1 at the end.

Callers will notice some differences. CSSStyleSheetImpl builds every style rule through the constructor, which reaches setCssText. Rules with empty or malformed selectors now throw SYNTAX_ERR at construction time instead of succeeding. That is the intent of the task. Valid rules behave exactly as before. super.setCssText has already run when the exception is thrown, just as it has for the existing regex-mismatch path, so I am not changing that ordering.

Tests should pin down several things. Valid lists must split correctly, including commas inside quotes, brackets and `:not(...)`. Whitespace must collapse outside quotes and be preserved inside them. getSelectorText must return the original string. SYNTAX_ERR must be raised for "", "p,", ",p", "a,,b", "> p", "p +", "a[title" and an unterminated quote. After a rejected setSelectorText, both the old text and the old groups must still be present. Finally, the accessor must return a copy, so changing the returned array leaves a second call unaffected.

@@ -1,10 +1,14 @@
 /*
  * Splits a style rule of the form "selector { declarations }" into its selector text and a
  * CSSStyleDeclarationImpl that points back at this rule. The text is passed to
- * CSSRuleImpl.setCssText before it is parsed here.
+ * CSSRuleImpl.setCssText before it is parsed here. The selector text is split into its
+ * comma-separated selectors; an empty group, a dangling combinator or an unbalanced quote,
+ * bracket or parenthesis raises a DOMException with SYNTAX_ERR.
  */
 package com.ibm.css.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,7 @@
 public class CSSStyleRuleImpl extends CSSRuleImpl implements CSSStyleRule
 {
 	private String selectorText;
+	private String[] selectors;
 	private CSSStyleDeclarationImpl declaration;
 	/**
 	 * Group 2 is the text before the first '{' and may not contain '@'. Group 4 is the body;
@@ -52,7 +57,7 @@
 		if (matcher.matches())
 		{
 			// Example: "p.note { color: red }" gives the selector "p.note" and the body "color:
-			// red".
+			// red". A malformed selector such as "p," makes setSelectorText throw SYNTAX_ERR.
 			setSelectorText(matcher.group(2).trim());
 			declaration = new CSSStyleDeclarationImpl(matcher.group(4).trim(), this);
 		}
@@ -73,6 +78,15 @@
 		return selectorText;
 	}
 
+	/**
+	 * Returns the comma-separated selectors of this rule, each trimmed and with runs of
+	 * whitespace outside quoted strings reduced to one space. The array is a copy.
+	 */
+	public String[] getSelectors()
+	{
+		return selectors == null ? new String[0] : (String[]) selectors.clone();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,8 +96,88 @@
 	 */
 	public void setSelectorText(String selectorText) throws DOMException
 	{
-		// Stores the text only; the selector is not parsed here.
+		// Splits the text into its comma-separated selectors first, so that nothing is
+		// stored when the text is malformed.
+		String[] parsed = selectorText == null ? null : splitSelectors(selectorText);
 		this.selectorText = selectorText;
+		this.selectors = parsed;
+	}
+
+	private static String[] splitSelectors(String text) throws DOMException
+	{
+		List<String> groups = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length())
+			{
+				current.append(c).append(text.charAt(++i));
+			}
+			else if (quote != 0 || c == '"' || c == '\'')
+			{
+				if (quote == 0)
+				{
+					quote = c;
+				}
+				else if (c == quote)
+				{
+					quote = 0;
+				}
+				current.append(c);
+			}
+			else if (c == '[' || c == '(')
+			{
+				depth++;
+				current.append(c);
+			}
+			else if (c == ']' || c == ')')
+			{
+				if (--depth < 0)
+				{
+					throw new DOMException(DOMException.SYNTAX_ERR, text);
+				}
+				current.append(c);
+			}
+			else if (c == ',' && depth == 0)
+			{
+				addSelector(groups, current, text);
+			}
+			else if (Character.isWhitespace(c))
+			{
+				if (current.length() > 0 && current.charAt(current.length() - 1) != ' ')
+				{
+					current.append(' ');
+				}
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		if (quote != 0 || depth != 0)
+		{
+			throw new DOMException(DOMException.SYNTAX_ERR, text);
+		}
+		addSelector(groups, current, text);
+		return groups.toArray(new String[groups.size()]);
+	}
+
+	private static void addSelector(List<String> groups, StringBuilder current, String text)
+			throws DOMException
+	{
+		String selector = current.toString().trim();
+		int n = selector.length();
+		if (n == 0 || ">+~".indexOf(selector.charAt(0)) >= 0
+				|| (">+~".indexOf(selector.charAt(n - 1)) >= 0 && (n < 2 || selector
+						.charAt(n - 2) != '\\')))
+		{
+			throw new DOMException(DOMException.SYNTAX_ERR, text);
+		}
+		groups.add(selector);
+		current.setLength(0);
 	}
 
 	/*
